The push delivery tests only exercise call pushes that arrive while the app has no connection. Cover the connected case too: a call push should then start no watch service and post no notification, and calls arriving after the connection drops should start it again.

The only call scenario here is callPushWithoutConnectionStartsTheWatchOnce, and its name already makes the missing connection a condition. The header comment is less careful, because it says that call pushes start IncomingCallWatchService and leave a PendingPushCall, with no mention of that condition. It also names a connected flag on the watch service, yet no test says what a call push does while that flag is set. If the service ignored the flag, a connected user would probably get a second call notification on top of the app's own, and these tests would still pass.

I want a separate test instead of more steps in the existing one. That test is about a repeated call_id and a missing call_id, and changing the flag in the middle of it would blur which condition suppresses a start. The new test sets the flag through setAppConnected(true) and goes through the same push helper. A push with call_id c3 must then leave nextStartedService null and the notification count at 0.

An assertion that nothing starts is weak alone, because a malformed push would satisfy it too. So the test then calls setAppConnected(false) and pushes c4 with the same category and caller. This time the started intent must name IncomingCallWatchService and carry c4. I use a new id because the existing test expects a repeated id to start nothing, so sending c3 again could be skipped for that reason instead. The only intended differences between the two pushes are the flag and the id.

I make no assertion about PendingPushCall.peek() while connected. Whether the service records the call in that state is its own decision, and the name of the existing test does not settle it. That connected pushes start nothing is itself my inference from that name and the flag, so it still has to be checked against the service. The header comment also needs a sentence for the connected case.

@@ -2,6 +2,7 @@
  * Hands data-only pushes to TorravikFirebaseMessagingService through onMessageReceived and checks
  * what follows: message, file and reaction pushes post notifications per sender through
  * MessageNotifier, while call pushes start IncomingCallWatchService and leave a PendingPushCall.
+ * While the app is connected, a call push does not start the watch service.
  * MessageNotifier also records whether the app or a push showed each event, so a push for
  * something the app already showed is skipped. The watch service's connected flag and the pending
  * call outlive a test, so tearDown resets both.
@@ -81,6 +82,23 @@
     }
 
     @Test
+    fun callPushWhileConnectedDoesNotStartTheWatch() {
+        // A connected app learns of the call by itself, so the push has nothing to start or show.
+        IncomingCallWatchService.setAppConnected(true)
+        push("category" to "call", "call_id" to "c3", "caller_id" to "bo")
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(0, notifications.size())
+
+        // Once the connection is gone, the push for the next call starts the watch. It has its own
+        // id, so that it cannot be taken for a repeat of c3.
+        IncomingCallWatchService.setAppConnected(false)
+        push("category" to "call", "call_id" to "c4", "caller_id" to "bo")
+        val started: Intent = shadowOf(app).nextStartedService
+        assertEquals(IncomingCallWatchService::class.java.name, started.component!!.className)
+        assertEquals("c4", PendingPushCall.fromIntent(started)!!.callId)
+    }
+
+    @Test
     fun callPushWithoutConnectionStartsTheWatchOnce() {
         // The second push repeats call c2 and the third has no call_id; only the first may start
         // the watch service.
